The app drawer background offers only a handful of fixed looks. Light, Black and the custom colour are fully opaque, and Dark is always a fixed translucent black. Nobody can make the drawer a little more see-through, or make Dark solid, without choosing an entirely different style. I want an optional opacity setting for the drawer background. Users should be able to set it from fully clear to fully solid, and it should apply on top of whichever solid style is chosen. Transparent and Blur wallpaper should stay as they are. When no opacity has been set, every style must look exactly as it does today.

getDrawerBgColor reads "pref_drawer_bg_color_style" from the default SharedPreferences, and "Dark" is the default when the key is missing. It maps that name to a colour. Light is 0xFFF2F2F2, Dark is 1610612736, Black is 0xFF202020, Transparent is Color.TRANSPARENT and Blur wallpaper is a fixed opaque black. Any other name falls through to the int stored under "pref_drawer_bg_color", which defaults to 0xFF000000. Each style's alpha is baked into its constant. 1610612736 is 0x60000000, a black at alpha 0x60, and all the others except Transparent are at 0xFF. No key or parameter can change the opacity of a style, so a user who likes the Light palette but wants to see the wallpaper through it has no option at all.

What I want is a separate opacity value, 0 to 255, that replaces the alpha byte of the resolved colour while leaving its RGB alone. It has to be optional. If nothing is stored, the method must return exactly what it returns now, so existing installs see no change. I use -1 as the "not chosen" value and keep it in a private constant next to the key name, so the getter, the setter and getDrawerBgColor all agree on it.

The opacity applies to the solid fills: Light, Dark, Black and the custom stored colour. It does not apply to Transparent or Blur wallpaper. Transparent is 0, and putting an alpha on it would turn it into a black veil, the opposite of what the user picked. Blur wallpaper's black is a fixed value and probably stands behind a blur effect rather than acting as a fill. To make this exclusion plain, those two branches keep their early return. The other branches assign a local color, and the alpha step runs once at the end. Only the branches that now write to the variable change, so the mapping itself stays the same.

I store the new value in the default SharedPreferences under "pref_drawer_bg_alpha" rather than through SettingsStore. getDrawerBgColor already reads the style and custom colour from the default preferences, and the file already has a getter/setter pair that write and read different stores: setPrefAccentColor writes to SettingsStore while getPrefAccentColor reads the defaults. I don't want to add another such split. So the new setter writes with the same PreferenceManager.getDefaultSharedPreferences(context) that the getter reads, using edit().putInt(...).apply(). No new import is needed.

The public getter, getDrawerBgAlpha, returns -1 for a missing key and also for any negative stored value. A stored value above 255 reads as 255, because shifting something like 300 left by 24 would push its top bit past the end of the int and give a meaningless colour. The setter clamps values above 255 to 255. A negative argument removes the key instead of storing it. That gives the settings screen a simple way to offer "use the style's own opacity" and return the drawer to today's look.

I considered putting opacity into the style names themselves, for example with extra entries such as a solid dark. That would multiply the style list for every level the user might want, and it would mean changing stored style strings that saved data already depends on. A separate key leaves "pref_drawer_bg_color_style" and "pref_drawer_bg_color" untouched.

Here are two examples. With style "Dark" and no opacity stored, the present code returns 0x60000000, and the new code reaches the alpha step, sees -1 and returns 0x60000000 too. With style "Light" and an opacity of 128 stored, the present code returns 0xFFF2F2F2, because it has no notion of the key. The new code keeps 0x00F2F2F2, ORs in 128 << 24 and returns 0x80F2F2F2. With an opacity of 255, 255 << 24 is a negative int, but OR-ing it with the RGB gives the intended 0xFF prefix, so Dark becomes 0xFF000000.

Callers of getDrawerBgColor and getDrawerBgColorStyle keep their signatures. getDrawerBgColorStyle is untouched. I update the javadoc on getDrawerBgColor to describe the override and which styles it skips. I also update the file header sentence about resolving a style name to an ARGB colour, which now needs to mention the optional opacity.

A test should fix the following behaviour. With no key set, every style returns the same value as before. With an opacity set, Light, Dark, Black and an unlisted style with a stored custom colour all keep their RGB bytes and take the new alpha. Transparent still returns 0, and Blur wallpaper still returns 0xFF000000. setDrawerBgAlpha with a negative argument makes getDrawerBgAlpha return -1 again. Setting 400 reads back as 255. Setting 0 yields a colour with alpha 0 but the style's RGB intact, which is different from the Transparent style.

One remaining edge case is a value stored as a non-int under the new key. Nothing writes that key except the new setter, which always writes an int, so I don't guard against that.

@@ -3,8 +3,9 @@
  * SettingsStore, whose calls take the profile name that SettingsStore.storeName returns for the
  * context. Each getter supplies its own default, so a missing key never reaches callers as an
  * error. A few getters turn the stored value into something the caller can use directly:
- * getDrawerBgColor resolves a style name to an ARGB colour, and getIconShape resolves a shape name
- * to an AdaptiveIconShape constant. The icon-shape methods share the "internal_icon_shape" and
+ * getDrawerBgColor resolves a style name to an ARGB colour, optionally overriding its opacity with
+ * the value from setDrawerBgAlpha, and getIconShape resolves a shape name to an AdaptiveIconShape
+ * constant. The icon-shape methods share the "internal_icon_shape" and
  * "icon_shape_fill_all" keys, so the setters here feed the matching getters.
  */
 package com.aries.launcher.setting.data;
@@ -24,6 +25,12 @@
 
 public final class SettingData {
 
+    /** Default-preferences key holding the user's drawer background opacity, 0 to 255. */
+    private static final String KEY_DRAWER_BG_ALPHA = "pref_drawer_bg_alpha";
+
+    /** Returned by getDrawerBgAlpha when no opacity has been chosen. */
+    private static final int NO_DRAWER_BG_ALPHA = -1;
+
     /**
      * Writes the per-shape flag under the profile that SettingsStore.storeName returns for this context.
      */
@@ -43,23 +50,30 @@
      * Resolves the style name to a fixed colour; when the key is missing the style is "Dark". Only
      * an unlisted style string falls through to the separately stored "pref_drawer_bg_color" int,
      * which itself defaults to opaque black. "Blur wallpaper" returns that same opaque black as a
-     * fixed value.
+     * fixed value. When an opacity has been stored with setDrawerBgAlpha, it replaces the alpha of
+     * the Light, Dark, Black and custom colours; "Transparent" and "Blur wallpaper" ignore it.
      */
     public static int getDrawerBgColor(Context context) {
         String drawerBgStyle = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_drawer_bg_color_style", "Dark");
+        int color;
         if (TextUtils.equals(drawerBgStyle, "Light")) {
-            return 0xFFF2F2F2;
+            color = 0xFFF2F2F2;
         } else if (TextUtils.equals(drawerBgStyle, "Dark")) {
-            return 1610612736;
+            color = 1610612736;
         } else if (TextUtils.equals(drawerBgStyle, "Transparent")) {
             return Color.TRANSPARENT;
         } else if (TextUtils.equals(drawerBgStyle, "Blur wallpaper")) {
             return 0xFF000000;
         } else if (TextUtils.equals(drawerBgStyle, "Black")) {
-            return 0xFF202020;
+            color = 0xFF202020;
         } else {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_drawer_bg_color", 0xFF000000);
-        }
+            color = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_drawer_bg_color", 0xFF000000);
+        }
+        int alpha = getDrawerBgAlpha(context);
+        if (alpha == NO_DRAWER_BG_ALPHA) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -70,6 +84,18 @@
 
     public static String getDrawerBgColorStyle(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_drawer_bg_color_style", "Dark");
+    }
+
+    /**
+     * The opacity, 0 to 255, that getDrawerBgColor puts on the solid drawer styles, or -1 when none
+     * has been chosen and each style keeps its own alpha. A stored value above 255 reads as 255.
+     */
+    public static int getDrawerBgAlpha(Context context) {
+        int alpha = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DRAWER_BG_ALPHA, NO_DRAWER_BG_ALPHA);
+        if (alpha < 0) {
+            return NO_DRAWER_BG_ALPHA;
+        }
+        return Math.min(alpha, 255);
     }
 
     /**
@@ -274,4 +300,17 @@
         SettingsStore.store(context).writeString(SettingsStore.storeName(context), "pref_accent_color", themeColor);
     }
 
+    /**
+     * Stores the drawer opacity in the default preferences, where getDrawerBgColor reads it. Values
+     * above 255 are stored as 255; a negative value deletes the key so every style goes back to its
+     * own alpha.
+     */
+    public static void setDrawerBgAlpha(Context context, int alpha) {
+        if (alpha < 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DRAWER_BG_ALPHA).apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DRAWER_BG_ALPHA, Math.min(alpha, 255)).apply();
+        }
+    }
+
 }
